Let screens size a media item before its image has loaded. MediaEntity receives a width and a height from the server, but both are private strings, so outside code can read only the URL. A view therefore has to guess its height or wait for the download, and the layout may jump when the image arrives.

Callers should be able to ask for the item's proportions, and for the height it needs at a given display width. When the size is missing or unusable, the answer must say so clearly. JSON parsing, parcelling and equality must stay as they are.

MediaEntity carries the size of a media item, but it keeps that size to itself. The header comment says that only mediaUrl is visible outside the class and that the other four fields are private, and the size is held as nullable strings. The width and the height are thus parsed from JSON and moved through a Parcel, yet no caller can use them for layout. Response classes such as BannerImageResponse and ModuleActivityResponse hold a nullable MediaEntity named padMedia, so screens built on them are probably the ones that would benefit.

The simplest remedy would be to drop private from mediaWidth and mediaHeight. I decide against it, because every screen would then have to turn two nullable strings into numbers and would have to remember the zero case on its own. What a layout needs is a ratio, or a height for a known width, so the class that owns the strings should do the conversion once. The fields stay private, and callers get numbers instead of raw server text.

I therefore want two public members. The first is aspectRatio, a nullable Float equal to width divided by height, which suits a view that already accepts a ratio. The second is heightForWidth, which takes a target width in pixels and returns a nullable Int, for code that sets layout parameters directly. The second builds on the first, so the rules about which sizes are usable exist in one place only.

Null is the right answer for an unknown size. Returning 0 would look like a real measurement, and some layouts give a height of 0 a meaning of its own. A fallback parameter is another option, but the Elvis operator at the call site already does that job, and the caller knows best which default fits its screen. The type also forces the caller to think about the missing case.

The parsing needs some care because the values are free text. A private parseSize in the companion object uses toFloatOrNull, so "750px" gives null instead of an exception. Zero and negative numbers are rejected, since a height of zero would make the ratio infinite. "NaN" fails the comparison with zero, but "Infinity" passes it, which is why there is a separate isFinite check. I choose Float over Int for the parsing so that a value such as "750.0" is still accepted.

Take an item with a mediaWidth of "750" and a mediaHeight of "400". Today a caller can read its URL and nothing about its shape. With the new members aspectRatio is 1.875, and heightForWidth(1080) divides 1080 by 1.875 and returns 576. If mediaHeight is "0" instead, a plain division would give Infinity, and 1080 divided by that would give a height of 0. Here parseSize turns the "0" into null, so both members return null and the caller can apply its own default.

The target width has edge cases as well. A view that has not been measured yet reports a width of 0, and no sensible height follows from that, so heightForWidth returns null for any width that is not above zero. At the other end, a very flat item can round down to nothing: 750 by 1 shown 300 pixels wide comes to 0.4, which rounds to 0. I raise such a result to 1, so that an item with a known size never disappears. Rounding to the nearest pixel uses roundToInt from kotlin.math, which is the only new import.

The stored data must not change. Gson works on fields by default, and aspectRatio has only a getter with no backing field, so it adds nothing to the JSON in either direction. The Parcel needs no new entry either, because the ratio can always be worked out again from the two strings. For the same reason equality and hashing have nothing new to compare. The header comment does need an update, since the size now reaches callers in numeric form, and a reader who trusts the old sentence would miss that.

A test should pin the 750 by 400 item to a ratio of 1.875 and a height of 576 at width 1080. It should expect null from both members when either size is null, "0", "-5", "750px", "NaN" or "Infinity", and null from heightForWidth for target widths of 0 and -1. The 750 by 1 item at width 300 should give 1. Finally, an item written to a Parcel and read back should still equal the first one and report the same ratio, and its Gson output should contain no aspectRatio key.

@@ -1,13 +1,15 @@
 /*
  * Holds a media item's type, URL, size and video cover image as nullable strings parsed by Gson,
- * and moves them through a Parcel. Only mediaUrl is visible outside the class; the other four
- * fields are private but still take part in parcelling, equality and hashing.
+ * and moves them through a Parcel. Of these strings only mediaUrl is visible outside the class; the
+ * other four fields are private but still take part in parcelling, equality and hashing. Callers
+ * get the size as numbers, worked out on demand by aspectRatio and heightForWidth.
  */
 package com.ixlalor.mall.store.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class MediaEntity constructor(
     @SerializedName("mediaType")
@@ -21,6 +23,17 @@
     @SerializedName("videoCoverImageUrl")
     private val videoCoverImageUrl: String?,
 ) : Parcelable {
+    /**
+     * Width divided by height, or null when either size is missing or unusable. There is no
+     * backing field, so the value is neither parsed by Gson nor written to the Parcel.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = parseSize(mediaWidth) ?: return null
+            val height = parseSize(mediaHeight) ?: return null
+            return width / height
+        }
+
     /**
      * The five strings are read in the order writeToParcel writes them, and each may come back
      * null because every field is nullable.
@@ -43,6 +56,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The height in pixels that keeps the item's proportions when it is shown targetWidth pixels
+     * wide. The result is null when the proportions are unknown or targetWidth is not above zero,
+     * as it is for a view that has not been measured yet.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val ratio = aspectRatio ?: return null
+
+        // A very flat item may round down to 0, which would hide it.
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,5 +105,14 @@
         override fun newArray(size: Int): Array<MediaEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one side of the media size. Only a finite number above zero is usable: "NaN" fails
+         * the comparison with zero, while "Infinity" passes it and needs the second check.
+         */
+        private fun parseSize(value: String?): Float? {
+            val size = value?.toFloatOrNull() ?: return null
+            return if (size > 0f && size.isFinite()) size else null
+        }
     }
 }
